On Android versions before N, `Context.wrap` gives its caller no new context. It overwrites the locale in the receiver's own resources and hands the same object back, so the original context loses its language. The layout direction is also never set to match the chosen language.

From JELLY_BEAN_MR1 up to N, `wrap` should behave as it already does on N: return a separate context in the chosen language, with matching layout direction, and leave the receiver's resources alone. Results on N and later, and the in-place behaviour on anything older than JELLY_BEAN_MR1, must stay as they are.

`Context.wrap` does two different things depending on the platform version. On N and later it copies the receiver's configuration, sets a locale list on the copy and returns what `createConfigurationContext` builds from it. Before N it takes `context.resources.configuration`, assigns `locale` on that object, pushes it back through `updateConfiguration` and returns the receiver. The signature promises the same thing in both cases, but only the first branch yields a context the caller can treat as separate.

The older branch therefore has a side effect the newer one lacks. Anything else that holds the receiver, or shares its `Resources`, changes language as well. Code that works on N because it keeps the original context for the original language gets the chosen language on an API 23 device, and nothing at the call site hints at that.

Layout direction is the second gap. `setLocales` on N also derives the direction from the first locale, whereas a plain assignment to the `locale` field touches nothing else in the `Configuration`. Because the assignment is made on the very object the resources hand out, the later `updateConfiguration` call probably sees no locale difference and has no reason to recompute the direction either. `setLocale`, available from JELLY_BEAN_MR1, sets both together.

Take an API 23 device whose context is in Arabic, laid out right to left, and call `wrap()` with its default, `Language.VIETNAMESE`. Under the present lines the returned context is the receiver itself, its configuration now holds the Vietnamese locale, and the direction most likely remains right to left. Under the new lines the copy gets the Vietnamese locale and a left-to-right direction, the result is a different `Context`, and the receiver's configuration still says Arabic.

On N and later the outcome should be identical. With chosen locale X and device defaults [A, X], the linked set still gives [X, A], and that list still goes onto a copy of the receiver's configuration before `createConfigurationContext` is called. The only difference there is that the copy is made before the version check instead of after the list is built. That is harmless, because building the list does not touch the receiver's configuration, and `Locale.setDefault` still runs before everything else.

Since `createConfigurationContext` itself arrived in JELLY_BEAN_MR1, most of the work can be shared. Both newer cases need a copied configuration and a derived context, and they differ only in whether `setLocales` or `setLocale` is called. I prefer that to copying the N branch into a third one. Fixing the old branch by only calling `setLocale` on the live configuration would correct the direction but would still change the receiver, which is the larger problem.

Devices below JELLY_BEAN_MR1 have neither method, and I do not know from this function whether the application still supports them. I keep the in-place update for them, in a small private extension on `Resources`, reached through an early return. That confines the deprecated `locale` and `updateConfiguration` calls to one place and lets the rest of `wrap` assume that a separate context is possible. If the minimum SDK turns out to be 17 or higher, the early return and the helper can simply go.

The compatibility risk is a caller that ignores the return value, or one that wraps an activity and expects the application context to follow. Before N that may work today through the shared resources, and from JELLY_BEAN_MR1 it no longer will. Such a caller already fails on N, so the fix belongs at the call site, but the callers still have to be checked for it. The function comment should say plainly that the returned context is the one to use, and also that the process default locale changes, because `Locale.setDefault` still applies to the whole process on every version. The file's opening comment should likewise call the context a separate one.

A test at API 23 should start from an Arabic context, call `wrap()`, and assert that the result is not the receiver, that its configuration has the Vietnamese locale and a left-to-right direction, and that the receiver's locale is still Arabic. A second one at API 24 or later should pin the order of the locale list, with the chosen locale first and no repeat. If versions below 17 are still supported, a third should confirm that the receiver itself comes back with its locale changed.

@@ -1,11 +1,12 @@
 /*
  * General helpers for optionals, null branching, URL query encoding, catching exceptions and
- * building a context whose resources use a chosen language.
+ * building a separate context whose resources use a chosen language.
  */
 package vn.wellaren.core.ext
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.net.URLEncoder
@@ -48,9 +49,23 @@
     }
 }
 
+/**
+ * Makes the language's locale the process default and returns a context whose resources use it,
+ * with the layout direction of that language. The receiver's resources keep their own language,
+ * so callers must use the returned context: with a receiver in Arabic, wrap() returns a
+ * left-to-right Vietnamese context and the receiver stays Arabic.
+ *
+ * Before JELLY_BEAN_MR1 no separate context can be made, so the receiver is changed and returned.
+ */
 fun Context.wrap(language: Language = Language.VIETNAMESE): Context {
-    var context = this
     Locale.setDefault(language.locale)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        resources.updateLocaleInPlace(language.locale)
+        return this
+    }
+
+    // A copy, so that the receiver's own configuration is left alone.
+    val configuration = Configuration(resources.configuration)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // A linked set keeps the chosen locale first and drops its repeat from the device
         // defaults, so chosen X with defaults [A, X] gives [X, A].
@@ -62,17 +77,23 @@
                 add(defaultLocales.get(i))
             }
         }.toTypedArray()
-        val configuration = Configuration(context.resources.configuration)
-        configuration
-            .setLocales(LocaleList(*locales))
-        context = context.createConfigurationContext(configuration)
+        configuration.setLocales(LocaleList(*locales))
     } else {
-        // Before N, the context's own resources configuration is changed in place and the same
-        // context is returned.
-        val configuration = context.resources.configuration
-        configuration.locale = language.locale
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        // Before N a configuration holds a single locale. setLocale also sets the layout
+        // direction, which assigning the locale field does not.
+        configuration.setLocale(language.locale)
     }
 
-    return context
+    return createConfigurationContext(configuration)
 }
+
+/**
+ * Changes the locale of these resources themselves, so every context that shares them is affected.
+ * Only for versions that have no createConfigurationContext.
+ */
+@Suppress("DEPRECATION")
+private fun Resources.updateLocaleInPlace(locale: Locale) {
+    val current = this.configuration
+    current.locale = locale
+    updateConfiguration(current, displayMetrics)
+}
